Saving a preference toggle leaves no trace in the device log. When a save fails, the local checkbox stays toggled while the server keeps the old set, and nothing records which preference or which ids were involved. Log each save attempt, its success and its failure.

`update` gathers every selected id from `preferencesWrapper.preferences` into `selected` and sends them through `Preferences.update`. On success it writes the cache, sets `preferencesChanged` and posts an analytics event. On failure it stops the spinner and calls `handleFailure`. The comment there says the toggled model value is left as it is, so after a failed save the UI and the server disagree. Nothing writes to the log on any of these paths. `TAG` is declared but never used, so a developer reading logcat cannot tell which toggle triggered a request, what set of ids went out, or whether it came back.

Analytics is the wrong place for this. `PreferenceChangeEvent` only fires on success, and it is a product signal rather than a debugging aid. `handleFailure` is shared with the download listener and probably only surfaces the error to the user. I will use `android.util.Log` with the existing `TAG`, keeping the change local to the save flow. A debug line goes out before the request, a debug line on success, and a warning on failure that passes the `RetrofitError` as the throwable so its stack trace and cause reach the log. The failure message states that the local value stays toggled, which is exactly the inconsistency someone will be chasing.

The anonymous `Callback` needs to read `selected` in the failure log, so the local becomes `final`. Nothing else about how it is built or sent changes. `Preferences.Params` still receives the same list, and the cache write, flag, events and refresh order stay exactly as they are. The log text includes only preference names and numeric ids, no user data. The new import is the only other change.

For example, say ids 3 and 7 are checked and the user unchecks "Non-GMO" with id 5. Today the request carries [3, 7] and nothing is logged. With the change, the log shows a debug line such as Saving preference "Non-GMO" selected=false, sending ids [3, 7]. It is followed either by a success line or by a warning that names "Non-GMO", selected=false and [3, 7], with the error attached. A test should check that the ids sent are unchanged and that each save logs one attempt line and then exactly one of the success or failure lines.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,17 +190,21 @@
     private void update(final PreferenceModel preference) {
         layout.setRefreshing(true);
 
-        List<Integer> selected = new ArrayList<>();
+        final List<Integer> selected = new ArrayList<>();
         for (PreferenceModel p : preferencesWrapper.preferences) {
             if (p.selected)
                 selected.add(p.id);
         }
+        Log.d(TAG, "Saving preference \"" + preference.name + "\" selected=" + preference.selected
+                + ", sending ids " + selected);
         ValdadorRestAdapter.getInstance().create(Preferences.class).update(new Preferences.Params(selected), new Callback<PreferencesWrapper>() {
             @Override
             public void success(PreferencesWrapper preferencesWrapper, Response response) {
                 layout.setRefreshing(false);
                 // save the new preferences for other usages
                 Cache.write(getValdador(), "preferences", preferencesWrapper);
+                Log.d(TAG, "Saved preference \"" + preference.name + "\" selected=" + preference.selected
+                        + ", ids " + selected);
                 preferencesChanged = true;
                 postEvent(new PreferenceChangeEvent(preference.name, preference.selected));
 
@@ -213,6 +218,8 @@
                 // On failure there is no cache write, no flag and no refresh, and the toggled
                 // model value is left as it is.
                 layout.setRefreshing(false);
+                Log.w(TAG, "Failed to save preference \"" + preference.name + "\" selected=" + preference.selected
+                        + ", ids sent " + selected + "; local value stays toggled", error);
                 handleFailure(error);
             }
         });
